isOutOfMemoryCause gives an unreliable answer for our own exceptions. A LisaException keeps its trapped cause in its own field instead of chaining it, so the printed stack trace that the method searches usually stops at the LisaException. An OutOfMemoryError that sits one level down is found only when debug logging happens to be on. Whether a run counts as out of memory should not depend on the log level. The check should reach causes trapped by LisaException and its subclasses at any depth. Everything the check finds today must still be found.

isOutOfMemoryCause prints the throwable's stack trace to a string and looks for the name of java.lang.OutOfMemoryError in that text. Its comment says this covers the whole cause chain because printStackTrace also prints each "Caused by" entry. That holds only for causes reachable through getCause. The field comment on caught says the cause is kept in that field and not handed to the superclass, so getCaught is the way to reach it. As a result, printStackTrace never writes a "Caused by" section for what a LisaException has trapped.

What does reach the printed text is the exception's toString, because printStackTrace starts with that line. For a LisaException, toString is the boxed report built by exceptionToString. The report names the trapped cause itself, so an OutOfMemoryError held directly in caught is probably found today. The report shows the trapped cause's own stack trace, and with it any deeper cause, only when debug logging is on.

So the answer depends on the log level. Take new LisaException("Load", "Cannot load", new RuntimeException("wrapped", new OutOfMemoryError("Java heap space"))). With debug off, the printed text has the boxed report with "wrapped" and "java.lang.RuntimeException: wrapped", then the LisaException's own frames, and no "Caused by" section. The search fails and the method returns false. With debug on, the report carries the RuntimeException's stack trace, including "Caused by: java.lang.OutOfMemoryError: Java heap space", and the method returns true. The same failure occurs when a TestRunException traps a DynExecEx that has trapped such a RuntimeException, or in any deeper nesting where the innermost trapped cause is not itself the error.

I want the result to follow the exceptions, not the report format. So I keep the existing text search exactly as it is and apply it to more throwables. The method starts with the given throwable, exactly as today. If its printed trace mentions the error, the method returns true, so every case that is true today stays true. If not, I walk the getCause chain of that throwable, the throwable itself included. For each LisaException on it, including subclasses, I queue what getCaught returns, and I search each queued throwable the same way. A trapped cause's own printed trace covers its getCause chain, so in the example the RuntimeException's trace contains the "Caused by" line and the method returns true whatever the log level.

I considered two fixes that the code itself points to. The first is to hand the cause to the superclass or override getCause, so printStackTrace would follow it. That contradicts the documented design of the caught field. It would also change every printed trace of these exceptions, in log output and in the debug stack trace that exceptionToString appends. The second is to make the report always include the trapped stack trace. That changes the text shown in dialogs and events everywhere exceptionToString is used, only to serve a memory check. Both reach much further than the problem.

I also rejected switching from the text search to an instanceof walk. The printed trace covers more than getCause, for example suppressed exceptions on newer runtimes, and anything the existing search matches today must still match. The old search therefore becomes a private helper with its body unchanged, including the lazily cached outOfMemoryErrorClass lookup through classForName. The static field and classForName stay as they are.

Cycles need care. getCause chains can loop if initCause is used carelessly, and a chain of trapped causes could in principle lead back to a throwable that has already been seen. I track visited throwables by identity with an IdentityHashMap, both for the queue of trapped causes and within each getCause walk. That way every throwable is searched at most once and the loop always ends. Identity is right here because equality on exceptions is meaningless, and a subclass could override equals. The queue is a LinkedList used in order, so the outermost throwable is searched first. Its result decides most calls, and no extra printing happens for the common case.

The null check at the top stays, so isOutOfMemoryCause(null) still returns false. When a LisaException has no trapped cause, getCaught returns null and nothing is queued. Where no OutOfMemoryError is anywhere, the method now prints a few more traces before returning false. That costs something only on error paths, which is where the method is called.

Several comments would become false. The file header says the method searches a printed stack trace. I rewrite it to say which traces are searched, and to state that the report shows the trapped stack trace only in debug mode, since that is why the report cannot be relied on. The method's doc comment gets the same correction. The caught field comment gains a sentence saying that printStackTrace and getCause do not see the field, so the memory check follows it through getCaught. The inline comment inside the old search now speaks of the getCause chain, which is exactly what printStackTrace covers.

The new code needs java.util.IdentityHashMap, LinkedList, List and Map. The file already uses generics in rethrowUnchecked, so typed collections fit the existing style. The two helpers are private static, so nothing new becomes visible to callers. The public signature of isOutOfMemoryCause is unchanged, and so are getCaught, getMessage, toString and exceptionToString. Subclasses such as DynExecEx, TestDefException and TestRunException are covered by the instanceof check on LisaException without any change on their side.

A test should pin down the example above with debug logging off and expect true. It should also cover two LisaExceptions, each trapping the next, with the innermost trapping a RuntimeException caused by an OutOfMemoryError. It should check that a LisaException trapping an OutOfMemoryError directly is still found, and that null gives false. Another case is a RuntimeException that has a LisaException as its getCause, where the error sits below the LisaException's trapped cause; it shows that the getCause walk finds LisaExceptions that are not at the top. Finally, a chain with no out-of-memory error anywhere must return false, and a getCause loop built with initCause must terminate.

@@ -1,13 +1,18 @@
 /*
  * Exception for test failures that keeps the step name, a detail message and the trapped cause in
  * its own fields, and each constructor logs a warning. toString and the static exceptionToString
- * turn these into a boxed text report. isOutOfMemoryCause searches a printed stack trace for
- * OutOfMemoryError.
+ * turn these into a boxed text report, which shows the trapped cause's stack trace only when
+ * debug logging is on. isOutOfMemoryCause searches the printed stack trace of a throwable, and
+ * of every cause trapped by a LisaException on its getCause chain, for OutOfMemoryError.
  */
 package com.obvelor.lisa.test;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +35,8 @@
     private String detail;
     /**
      * The cause is kept here rather than handed to the superclass, so getCaught is the way to
-     * reach it.
+     * reach it. printStackTrace and getCause do not see it either, so isOutOfMemoryCause follows
+     * it through getCaught.
      */
     private Throwable caught;
     private int version=1;
@@ -117,20 +123,45 @@
     }
 
     /**
-     * Does the stack trace of this throwable mention OutOfMemoryError
+     * Does the stack trace of this throwable, or of a cause trapped by a LisaException along
+     * its chain, mention OutOfMemoryError
      */
     public static boolean isOutOfMemoryCause(Throwable tw) {
         if(tw == null) {
         	return false;
         }
         
+        // printStackTrace follows getCause only, and a LisaException keeps its cause in caught,
+        // so each trapped cause met on the way is printed and searched in its turn. Every
+        // throwable is searched once, whatever loops the chain may hold.
+        Map<Throwable,Boolean> searched=new IdentityHashMap<Throwable,Boolean>();
+        LinkedList<Throwable> pending=new LinkedList<Throwable>();
+        pending.add(tw);
+        while (!pending.isEmpty()) {
+            Throwable next=pending.removeFirst();
+            if (searched.containsKey(next)) {
+                continue;
+            }
+            searched.put(next,Boolean.TRUE);
+            if (stackTraceMentionsOutOfMemory(next)) {
+                return true;
+            }
+            addTrappedCauses(next,pending);
+        }
+        return false;
+    }
+
+    /**
+     * Does the printed stack trace of this throwable mention OutOfMemoryError
+     */
+    private static boolean stackTraceMentionsOutOfMemory(Throwable tw) {
         StringWriter sw=new StringWriter();
         PrintWriter pw=new PrintWriter(sw);
         tw.printStackTrace(pw);
         pw.flush();
         String s=sw.getBuffer().toString();
         // printStackTrace also prints each "Caused by" entry, so an OutOfMemoryError anywhere in
-        // the cause chain is found. The class is looked up once and kept in the static field
+        // the getCause chain is found. The class is looked up once and kept in the static field
         // below.
         return (s.indexOf((outOfMemoryErrorClass==null?
             (outOfMemoryErrorClass=classForName("java.lang.OutOfMemoryError")):
@@ -155,6 +186,23 @@
     }
 
     /**
+     * Adds to pending the trapped cause of each LisaException met while following getCause from
+     * tw, tw itself included.
+     */
+    private static void addTrappedCauses(Throwable tw, List<Throwable> pending) {
+        Map<Throwable,Boolean> chain=new IdentityHashMap<Throwable,Boolean>();
+        for (Throwable t=tw; t!=null && !chain.containsKey(t); t=t.getCause()) {
+            chain.put(t,Boolean.TRUE);
+            if (t instanceof LisaException) {
+                Throwable trapped=((LisaException)t).getCaught();
+                if (trapped!=null) {
+                    pending.add(trapped);
+                }
+            }
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased, so the original throwable is rethrown unchanged
      * without being declared. The return type only lets callers write throw.
      */
